When password recovery sends the user to customer service, it shows the number stored in preferences. If that preference is empty, it falls back to one built-in number, and that number is written out twice: once for a reply flag of 2 and once for unlisted error codes. A screen or deployment that needs a different fallback number cannot supply one and has to change the handler. Callers should be able to give their own fallback number. The built-in number should stay the default, and both paths should always show the same number.

The handler has two ways of ending up on the customer-service hint. In `onResult`, a reply whose flag is 2 sets `hintInfo` to flag 2 and reads `"servicephonenum"` from `PreferenceStore`. If that string equals `""`, it substitutes `"4000-000-000"`, stores the result as the hint and dispatches `ET_GOFindHint` with `mode`. In `onStatus`, the `default` branch of the switch does the same thing for any error code other than 504, 1000, 1001 and 1011. The two blocks match step for step, including the literal number and the preference key.

That duplication is why a configurable fallback is awkward today. The fallback exists only as a string literal in two places. Nothing the caller passes to `requestFindPassword` can affect it. Changing the number for one screen means editing both blocks and keeping them in step.

I want the caller to be able to set the fallback number on the handler, with the current number as the default. I'll add a public setter on `FindPswHandler` that stores the number in an instance field. The field starts at the built-in value, which I'll hold in a private constant next to a constant for the preference key. A handler whose setter is never called then behaves exactly as it does now.

I prefer a setter over a new parameter on `requestFindPassword`. Adding a parameter would either break every existing call or need an overload. The setter leaves the method's signature and behaviour as they are. The handler already keeps per-instance state such as `callback`, `phoneNumber` and the shared `hintInfo`, so one more field fits how the class is used. The preference key itself does not change. Whatever writes `"servicephonenum"` elsewhere, probably a settings or startup path, keeps working, and I change no stored format.

To make sure both paths use the field, I'll move the customer-service dispatch into one private method on the handler, taking `mode`. It sets flag 2, reads the preference, substitutes the fallback field when the value equals `""`, sets the hint and dispatches `ET_GOFindHint` with `hintInfo` and `mode`. The flag-2 branch of `onResult` and the `default` branch of `onStatus` each become a single call to it, and the `default` branch keeps its `break`. The anonymous `ServiceListener` can call a private method of the outer class directly. `mode` is already a final parameter, so passing it through causes no trouble.

I considered keeping both blocks and only swapping the literal for the field in each. That would be smaller, but it leaves two copies of the logic that have to stay in step, which is the weakness that made this awkward to begin with. A single method puts the fallback rule in one place. The comment above `default`, which says unlisted codes are handled like flag 2, stays accurate and becomes literally true.

The setter needs sensible input handling. A null or blank argument should not turn into an empty hint, because the whole point of the fallback is that the user always sees a number. So null, or a string that is empty after trimming, restores the built-in default. Anything else is stored trimmed, so stray spaces from a config value don't end up on screen. Trimming only applies to the caller's fallback. The preference value is still compared with `"".equals` exactly as today. A preference that contains only spaces is still shown as is, and a null from `PreferenceStore` still passes the check and becomes a null hint, as it does now. Changing either of those would go beyond what the task asks.

Here is one example. The reply is flag 2, the preference is empty and nobody calls the setter. Today the hint becomes `"4000-000-000"` and `ET_GOFindHint` is dispatched with flag 2 and the given `mode`. With the new lines the field still holds that value, so the dispatch is identical.

Now suppose the caller first sets the fallback to `" 4000-999-999 "`, and then the server answers with error code 1234 while the preference is empty. Today the `default` branch shows `"4000-000-000"` no matter what the caller wants. Afterwards the hint is `"4000-999-999"`, trimmed, with flag 2. A flag-2 reply on the same handler gets the same number. If the preference holds a real number, that number wins in both cases, before and after. Calling the setter with `null` or `"   "` puts the field back to `"4000-000-000"`.

Nothing else changes. The network codes and 1011 still show their toasts and dispatch `ET_FindPwdFaild` with null. Flag 1 still carries the server's hint. Flags other than 1 and 2 still dispatch no event, and the comment in `onResult` saying so stays true. `hintInfo` is still one reused object, so each reply still overwrites its flag and hint. The setter does not need to touch it, because the fallback is read only at dispatch time.

The file's header comment currently says the handler falls back to a fixed number when the preference is empty. Once a caller can replace that number, the comment is no longer true, so I'll reword it to say the fallback is a number the caller may set, defaulting to a built-in one. I'll also give the new field, setter and helper short comments in the file's existing Javadoc style, and keep tabs and the chained `Platform.getInstance().getController().dispatchEvent(...)` layout as the rest of the file has it.

A test should check four things. Without the setter, both a flag-2 reply and an unlisted error code with an empty preference dispatch `ET_GOFindHint` with hint `"4000-000-000"` and the passed `mode`. After the setter is called with a padded number, both paths show the trimmed number. A null or blank argument restores the default. A non-empty preference still takes precedence over any fallback. It should also confirm that 504, 1000, 1001 and 1011 still dispatch `ET_FindPwdFaild` and never reach the hint path.

@@ -2,7 +2,8 @@
  * Starts password recovery for a phone number or account and turns the server's answer into a view
  * event. A flag of 1 sends the server's hint with ET_GOFindHint. A flag of 2, or any unlisted
  * error code, sends flag 2 with a customer-service phone number read from preferences, falling
- * back to a fixed number when that preference is empty. Network codes and 1011 (unknown user) show
+ * back to a number the caller may set (a built-in number by default) when that preference is
+ * empty. Both paths share that fallback. Network codes and 1011 (unknown user) show
  * a toast and dispatch ET_FindPwdFaild instead. mode is passed through to every dispatch.
  */
 package com.bridetra.platform.flow;
@@ -21,13 +22,33 @@
 
 public class FindPswHandler {
 
+	private static final String DEFAULT_SERVICE_PHONE = "4000-000-000";
+	private static final String PREF_SERVICE_PHONE = "servicephonenum";
+
 	private String phoneNumber;
+	/**
+	 * Number shown when the "servicephonenum" preference is empty. Starts as the built-in
+	 * default and can be replaced with setFallbackServicePhone.
+	 */
+	private String fallbackServicePhone = DEFAULT_SERVICE_PHONE;
 	/**
 	 * One FindHintInfo is reused across calls, so each reply overwrites its flag and hint.
 	 */
 	private FindHintInfo hintInfo = new FindHintInfo();
 	private RegisterCallback callback;
 	private ServiceApi requestManager;
+
+	/**
+	 * Sets the customer-service number shown when the "servicephonenum" preference is empty.
+	 * Passing null or a blank string restores the built-in default.
+	 */
+	public void setFallbackServicePhone(String servicePhone) {
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			fallbackServicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			fallbackServicePhone = servicePhone.trim();
+		}
+	}
 
 	public void requestFindPassword(String phoneNumber, RegisterCallback callback, final int mode){
 		this.callback = callback;
@@ -50,21 +71,7 @@
 									ViewEvent.ET_GOFindHint,
 									hintInfo, mode);
 				} else if (retFlag == 2) {
-					hintInfo.setFlag(2);
-					Activity activity = Platform.getInstance().getActivity();
-					String servicePhone = PreferenceStore
-							.getInstance(activity).getString(
-									"servicephonenum");
-					if ("".equals(servicePhone)) {
-						servicePhone = "4000-000-000";
-					}
-					hintInfo.setHint(servicePhone);
-					Platform
-							.getInstance()
-							.getController()
-							.dispatchEvent(
-									ViewEvent.ET_GOFindHint,
-									hintInfo, mode);
+					dispatchServicePhoneHint(mode);
 				}
 			}
 
@@ -88,26 +95,32 @@
 				// Unlisted error codes are handled like flag 2, pointing the user at the service
 				// phone rather than reporting a failure.
 				default:
-
-					hintInfo.setFlag(2);
-					Activity activity = Platform.getInstance().getActivity();
-					String servicePhone = PreferenceStore
-							.getInstance(activity).getString(
-									"servicephonenum");
-					if ("".equals(servicePhone)) {
-						servicePhone = "4000-000-000";
-					}
-					hintInfo.setHint(servicePhone);
-					Platform
-							.getInstance()
-							.getController()
-							.dispatchEvent(
-									ViewEvent.ET_GOFindHint,
-									hintInfo,
-									mode);
+					dispatchServicePhoneHint(mode);
 					break;
 				}
 			}
 		}, this.phoneNumber);
 	}
+
+	/**
+	 * Points the view at customer service: flag 2 with the service phone from preferences, or
+	 * the fallback number when that preference is empty.
+	 */
+	private void dispatchServicePhoneHint(int mode) {
+		hintInfo.setFlag(2);
+		Activity activity = Platform.getInstance().getActivity();
+		String servicePhone = PreferenceStore
+				.getInstance(activity).getString(
+						PREF_SERVICE_PHONE);
+		if ("".equals(servicePhone)) {
+			servicePhone = fallbackServicePhone;
+		}
+		hintInfo.setHint(servicePhone);
+		Platform
+				.getInstance()
+				.getController()
+				.dispatchEvent(
+						ViewEvent.ET_GOFindHint,
+						hintInfo, mode);
+	}
 }
